When something goes wrong with the live room, the logs say almost nothing useful. A second startRoom is ignored silently, the room being entered is never logged, and an enter failure does not say which room it was. Commands and counts sent with no room are dropped without a trace. Video requests made with no room are dropped the same way, and when they fail the log does not say which ids or which video type was asked for. Closing a room that was never started closes room 0 without any warning. Each of these cases should leave a log line that says what happened.

This class sits between LiveActivity and the room that ImManager holds. Many of its methods are deliberately quiet. startRoom returns at once when started is already true, and started is never reset, so every call after the first is lost with no record. When the enter call fails, the message is "enter room fail: " plus the code and description. That message does not name roomId, even though roomId is chosen from one of two sources, the account in teacher mode or GlobalState otherwise. When a teacher ends up in the wrong room, the log gives no way to tell which room was attempted.

The send path is the clearest gap. The comment in send says outright that with no room the message is dropped without notice. LiveActivity routes all its custom messages through sendCommand and sendCount: the VIP invitations with command 2050, command 2057 with an id, command 1 with an empty param, and the room count. If one of these goes out before the room is entered, or after it is left, nothing records that it never left the device. requestVideo has the same early return. Its onError also logs only the code and description, so a failed screen request cannot be told apart from a failed camera request, and the ids involved are unknown.

closeRoom passes roomId to AvRoom.close. The field comment says roomId is 0 until startRoom runs. Calling closeRoom before startRoom therefore closes room 0, and nothing shows that this happened.

My fix is to add log lines at exactly these points, without changing behaviour. I could add the same kind of logging to switchVideo, pause, resume and startVipSession, which also do nothing when there is no room. Those calls are local camera and mic toggles, though, and their effect shows on screen. The commands, counts and video requests are the calls whose loss is invisible to the person using the app, and those are the ones I cover. I also considered reporting dropped sends back to the view. That would change what LiveActivity receives, which is more than a diagnostics change should do.

For startRoom, the already-started branch gets a warning that includes the current roomId. Just before enterRoom I add an info line giving the room id, whether it came from teacher mode or the lesson, and idStatus. The enter failure message now names the room as well. isTeacherMode is called a second time for the log. It is a plain account getter that startRoom already calls, so reading it again does no harm.

In send I build the JSON first and then branch on the room. With no room, a warning carries the JSON, so I can see exactly which command or count was lost. With a room, a debug line records what is sent, and sendCustom receives the same string. The old call did the same Gson conversion inline, so serializing slightly earlier changes nothing for a map holding only an integer and strings. The comment that claimed the drop goes unnoticed now says that the log names the message. In requestVideo, videoType becomes final so the callback can include it. The no-room branch and the send branch each log the type and the ids, and the failure message appends the type and ids after the existing code and description. closeRoom logs a warning when started is still false. That is exactly the case where roomId is still 0.

As an example, sendCommand(1, "") with no room currently has no effect at all. With the change it still sends nothing, but it logs a warning that includes the JSON holding cmd 1 and an empty param. For requestVideoData with ids a and b that fails with some code, the log today reads "request video fail: " followed by the code and description. With the change the same text is followed by " (type " and the numeric value of AvRoom.VIDEO_CAMERA, then ", ids [a, b])". A second startRoom after entering room 42 now logs "startRoom ignored: room already started (roomId 42)".

All return values, callbacks and broadcasts stay the same, and no message format sent to other members changes. A test with a mocked ImManager returning no room should check that sendCommand never reaches sendCustom, and that requestVideoData makes no request and never calls showVideoView. With a room present, the string passed to sendCustom should still equal the Gson output for the map. Those checks show that the logging is only observation.

@@ -71,6 +71,7 @@
      */
     public void startRoom() {
         if (started) {
+            Log.w(TAG, "startRoom ignored: room already started (roomId " + roomId + ")");
             return;
         }
         started = true;
@@ -80,10 +81,12 @@
         // 42 whatever GlobalState holds.
         roomId = AccountManager.getInstance().isTeacherMode()
                 ? AccountManager.getInstance().getRoomId() : GlobalState.getRoomId();
+        Log.i(TAG, "entering room " + roomId + (AccountManager.getInstance().isTeacherMode()
+                ? " (teacher's own room)" : " (lesson room)") + ", idStatus " + idStatus);
         ImManager.getInstance().enterRoom(roomId, this, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                Log.e(TAG, "enter room fail: " + code + " " + desc);
+                Log.e(TAG, "enter room " + roomId + " fail: " + code + " " + desc);
                 if (view != null) {
                     view.onEnterRoomComplete(idStatus, false);
                 }
@@ -138,6 +141,9 @@
     public void closeRoom() {
         ImManager.getInstance().leaveRoom();
         // Uses the roomId saved by startRoom, which is 0 if startRoom never ran.
+        if (!started) {
+            Log.w(TAG, "closeRoom before startRoom: closing room id " + roomId);
+        }
         AvRoom.close(roomId);
         post(new Runnable() {
             @Override
@@ -179,10 +185,15 @@
 
     private void send(Map<String, Object> message) {
         AvRoom room = ImManager.getInstance().getRoom();
-        if (room != null) {
-            // A new Gson per message; with no room the message is dropped without notice.
-            room.sendCustom(new Gson().toJson(message));
-        }
+        // A new Gson per message.
+        String json = new Gson().toJson(message);
+        if (room == null) {
+            // With no room the message is dropped; the log names the message that was lost.
+            Log.w(TAG, "custom message dropped, not in a room: " + json);
+            return;
+        }
+        Log.d(TAG, "send custom: " + json);
+        room.sendCustom(json);
     }
 
     /**
@@ -206,16 +217,19 @@
         requestVideo(ids, AvRoom.VIDEO_SCREEN);
     }
 
-    private void requestVideo(final ArrayList<String> ids, int videoType) {
+    private void requestVideo(final ArrayList<String> ids, final int videoType) {
         AvRoom room = ImManager.getInstance().getRoom();
         if (room == null) {
+            Log.w(TAG, "video request dropped, not in a room: type " + videoType + " ids " + ids);
             return;
         }
+        Log.d(TAG, "request video: type " + videoType + " ids " + ids);
         // On success every requested id gets showVideoView(false, id); failures are only logged.
         room.requestVideo(ids, videoType, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                Log.e(TAG, "request video fail: " + code + " " + desc);
+                Log.e(TAG, "request video fail: " + code + " " + desc
+                        + " (type " + videoType + ", ids " + ids + ")");
             }
 
             @Override
